Tapping the bind button again while a bind request is still pending sends the same phone number and code to the server a second time. A second bind or a confusing error toast can follow. Further taps should be ignored, with a short notice, until that request fails.

Today `onBind` calls `validation()` on every tap of the bind button and then `register()` whenever it passes. Nothing records that a `userRegisterByOpenId` call is already in flight. Say the user enters a valid phone and code "1234" and taps twice before the response arrives. Both taps pass validation, so two registration requests leave with the same phone, code, `openIdType` and `openId`. The first success saves the user, posts the user object and `Empty.LoginSuccess` on EventBus, and finishes the screen. The second may then produce a duplicate bind on the server, a second pair of EventBus posts, or a failure toast shown after the user thought it had worked.

I want a simple in-flight flag, `binding`, kept next to the click handler. When it is set, the tap shows "正在绑定，请稍候" and returns without validating or calling `register()`. Otherwise validation runs as before, and only when it passes is the flag set just before `register()`. A tap that fails validation therefore never blocks later taps. I considered disabling the clicked view with `setEnabled(false)`, but `register()` has no reference to it. Re-enabling it from the callback would mean threading the view through or binding a new field. A boolean fits the existing structure with less change, and it also lets me tell the user why nothing happens.

The flag has to be cleared on failure, because in that case the screen stays open for a retry. So `failure` resets `binding` before showing the server message, and I update that comment to match. On success the screen finishes, so leaving the flag set is harmless; it even keeps late taps from firing while the activity closes. One edge case still needs checking: network errors probably reach `failure` through `HttpCallback` as well. If some path never calls either method, the flag would stay set until the screen is reopened.

With the change, two quick taps send one request and the second tap shows the wait notice. After a failure such as a wrong code, one more tap sends a new request. A test can pin this down in the existing Robolectric setup. It would click bind twice with valid input and assert that only one registration call is made. It should also check that a simulated failure lets the next click go through.

@@ -51,13 +51,22 @@
         return getString(R.string.bindPhone);
     }
 
+    /**
+     * True while a bind request is pending; cleared on failure so the user can retry.
+     */
+    private boolean binding;
+
     @OnClick(R.id.bind)
     protected void onBind(View v) {
         switch (v.getId()) {
             case R.id.bind:
                 // Registration is attempted only when both the phone number and the code pass
-                // validation; otherwise a toast explains which one failed.
-                if (validation()) {
+                // validation; otherwise a toast explains which one failed. A tap while a bind
+                // request is still pending is ignored so the same data is not sent twice.
+                if (binding) {
+                    showMsg("正在绑定，请稍候");
+                } else if (validation()) {
+                    binding = true;
                     register();
                 }
                 break;
@@ -130,8 +139,9 @@
 
                     @Override
                     public void failure(ResultCodeMode resultCodeMode) {
-                        // On failure the server's message is shown and the screen stays open so
-                        // the user can retry.
+                        // On failure the pending flag is cleared, the server's message is shown
+                        // and the screen stays open so the user can retry.
+                        binding = false;
                         showMsg(resultCodeMode.getMsg());
                     }
                 });
